SyncSupplierBalance can only be read or written by code that already holds a JiBX context, so anyone with just a stream or some text has to find the binding, create the context and cast the result first. The class should be able to load a complete supplier-balance document from bytes or characters, and save one to either, with a choice of encoding and indentation. A document of another type should be refused with a clear JiBXException. So should saving without a data area, before any output is produced. Existing context-based reading and writing must behave as it does today.

The class handles XML in both directions, but only from inside a conversation that somebody else has started. On the reading side the public entry is unmarshal, which fetches the unmarshaller at index 1683 from the context it is given. The writing side works the same way, through marshal and JiBX_Merged_marshal_2_0. Neither has any notion of a stream, a reader or an encoding. Somebody holding a received message therefore has to know how JiBX finds a binding before this class is of any use.

Everything needed to close that gap is already in the class. JiBX_bindingList names one factory between its pipes, and the comment above it says the runtime reads that string to find the binding. BindingDirectory.getFactory accepts a class and performs exactly that lookup. I can start from SyncSupplierBalance.class and get a binding factory, and from it a context, without repeating the factory's name anywhere.

I want two ways in and two ways out, all working on whole documents. readDocument takes either an InputStream with an encoding or a Reader. writeDocument takes either an OutputStream or a Writer, each with an encoding and an indent. The byte and character forms are both worth having because they differ in meaning: with bytes the runtime decodes or encodes, while with characters the caller has already taken care of that. For the Writer form the encoding argument only affects what the XML declaration states, so I say so in its comment.

The obvious alternative is to build an UnmarshallingContext by hand and call JiBX_Merged_unmarshalAttr_2_0 and JiBX_Merged_unmarshal_2_0 on a new instance. I decide against it. The access class JiBX_MergedSyncSupplierBalance_access already makes those calls in that order, and it probably deals with the root element's own tags as well. Repeating the sequence here would give the format a second reader that could drift from the first. Going through unmarshalDocument and marshalDocument keeps a single route, with the existing methods doing the work underneath.

unmarshalDocument returns Object, because the root element decides what gets built. A bare cast would turn a wrong document into a ClassCastException that says little to somebody handling messages. I check the type in requireSyncSupplierBalance and throw a JiBXException naming the class that was found. Suppose the stream holds some other document the same binding can read, whose root becomes an object of class Other. Today a caller has to notice that alone after the read; with readDocument the message is "Expected a SyncSupplierBalance document but found " followed by that class name. A root the binding does not know at all fails earlier, inside the runtime, and I let that exception pass through untouched.

Writing has a sharper edge. JiBX_Merged_marshal_2_0 writes the base content, opens and closes the DataArea start tag, and only then calls dataArea.JiBX_Merged_marshal_2_0. For a new SyncSupplierBalance whose dataArea is still null, that is a NullPointerException after part of the document has been handed to the writer. In a method that takes an OutputStream, this could leave a truncated file or message behind. writeDocument therefore tests dataArea before it creates a context and throws a JiBXException saying the data area is not set. For the same empty object, the output stream is never touched.

I leave that test out of JiBX_Merged_marshal_2_0 itself. Callers that bring their own context would see a different exception type there, and by that point the attributes have been written anyway, so checking there could not protect the output. The comment in that method already says dataArea has to be set first; I extend it to say that writeDocument checks this, so a reader knows which route is guarded.

The indent goes straight to setIndent on the new context. A negative value switches indentation off, so passing -1 gives compact output and 2 gives nested elements two spaces per level. I pass null for the standalone argument, since the class has no opinion on it. On reading, a null encoding leaves detection to the parser, which is the sensible choice for a file that carries its own declaration.

One thing still has to be checked against the runtime version in use: whether marshalDocument closes the stream when it finishes the document. I expect that it may, so the comment tells callers to give it a stream meant for this document alone. Somebody writing into a larger container can wrap the stream. I do not want to promise that it stays open on the strength of a guess.

The opening comment needs care too. It says every method pushes the object onto the context and pops it afterwards, which cannot hold for methods that create the context themselves. I narrow that sentence to the attribute and content methods and mention the two new operations beside it. The existing signatures stay put, so the calls made by the access class still compile and go through the same code.

Tests should write a populated object to a ByteArrayOutputStream, read it back with a null encoding, and compare the balances. The same round trip belongs on StringWriter and StringReader. Another should feed in a different document type and expect the JiBXException, and one should write an object without a data area and assert both the exception and an empty output buffer. A last one can marshal through a context made by hand and compare its output with writeDocument under the same settings, which pins down that there is one format and not two.

@@ -3,13 +3,21 @@
  * document class covering the content before DataArea. Unmarshalling runs from unmarshal, through
  * the unmarshaller at index 1683, into JiBX_Merged_unmarshal_2_0, which parses the base content
  * and then hands DataArea to SyncSupplierBalanceDataArea. Marshalling via marshal and
- * JiBX_Merged_marshal_2_0 writes the same parts in the same order. Every method pushes this object
- * onto the context before its work and pops it after.
+ * JiBX_Merged_marshal_2_0 writes the same parts in the same order. The attribute and content
+ * methods push this object onto the context before their work and pop it after. readDocument and
+ * writeDocument handle whole documents for callers that hold a stream or text and no context.
  */
 package com.branerix.oagis.bod;
 
 import com.branerix.oagis.BusinessObjectDocument;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -28,6 +36,14 @@
 	 * The JiBX runtime reads this pipe-delimited factory class name to find the binding.
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+	
+	/**
+	 * Looks up the single factory named in JiBX_bindingList.
+	 */
+	private static IBindingFactory bindingFactory() throws JiBXException
+	{
+		return BindingDirectory.getFactory(SyncSupplierBalance.class);
+	}
 	
 	public static SyncSupplierBalance JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
@@ -76,6 +92,26 @@
         ctx.getUnmarshaller(1683).unmarshal(this, ctx);
         
     }
+    /**
+     * Reads a whole document from bytes. A null encoding leaves the parser to detect it.
+     */
+    public static SyncSupplierBalance readDocument(InputStream in, String encoding) throws JiBXException {
+        return requireSyncSupplierBalance(bindingFactory().createUnmarshallingContext().unmarshalDocument(in, encoding));
+    }
+    /**
+     * Reads a whole document from text that is already decoded.
+     */
+    public static SyncSupplierBalance readDocument(Reader in) throws JiBXException {
+        return requireSyncSupplierBalance(bindingFactory().createUnmarshallingContext().unmarshalDocument(in));
+    }
+    private static SyncSupplierBalance requireSyncSupplierBalance(Object root) throws JiBXException {
+        // The root element decides which class is built, so another document type can arrive here.
+        if (!(root instanceof SyncSupplierBalance))
+        {
+            throw new JiBXException("Expected a SyncSupplierBalance document but found " + root.getClass().getName());
+        }
+        return (SyncSupplierBalance)root;
+    }
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         
     	ctx.pushObject(this);
@@ -87,7 +123,8 @@
         ctx.pushObject(this);
         this.JiBX_Merged_marshal_1_0(ctx);
         // Closes the DataArea start tag before delegating so the balances become its children;
-        // dataArea has to be set first.
+        // dataArea has to be set first. writeDocument checks this before any output; callers that
+        // bring their own context have to see to it themselves.
         ctx.startTagNamespaces(3, "DataArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
         ctx.endTag(3, "DataArea");
@@ -99,6 +136,32 @@
     }
 
 
+    /**
+     * Writes this object as a whole document in the given encoding. A negative indent turns
+     * indentation off. The stream should be meant for this document alone, as the runtime may
+     * close it at the end.
+     */
+    public void writeDocument(OutputStream out, String encoding, int indent) throws JiBXException {
+        newMarshallingContext(indent).marshalDocument(this, encoding, null, out);
+    }
+    /**
+     * As above, but for text: the encoding is only what the XML declaration states, and the
+     * writer does the actual encoding.
+     */
+    public void writeDocument(Writer out, String encoding, int indent) throws JiBXException {
+        newMarshallingContext(indent).marshalDocument(this, encoding, null, out);
+    }
+    private IMarshallingContext newMarshallingContext(int indent) throws JiBXException {
+        // Checked here, before any output, so that no truncated document is left behind.
+        if (dataArea == null)
+        {
+            throw new JiBXException("Cannot write a SyncSupplierBalance document: the data area is not set");
+        }
+        IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+        ctx.setIndent(indent);
+        return ctx;
+    }
+
 public int JiBX_getIndex() {return 1683;}
 
 }
